Servlets derived from the registration base class can never run in rectification mode. The flag that makes the file manager use its two-argument form starts false and nothing can turn it on. A deployment should be able to declare, per servlet mapping, that an instance handles rectifications, and subclasses should be able to ask which mode they are in. Without this, that branch is dead code.

Today `getFileManager` builds `new FileManager(id, true)` only when the private field `isRectificacion` is true, and builds `new FileManager(id)` otherwise. The field is initialised to false. It is private, has no setter, and `init` only calls `super.init(config)`. So every instance always verifies uploads through the one-argument manager. The rectification path exists but cannot be reached, and a subclass cannot even read the flag.

The value is a property of the deployment, not of a single request. The natural home for it is a servlet init parameter, read once in `init`. That lets two mappings of the same subclass, one for new requests and one for rectifications, share the code. A public setter would be the other route the code suggests, next to the existing `setId`. But `processRequest` is synchronized precisely because instance fields are shared across requests, and a flag flipped at runtime would change behaviour for every concurrent user. Reading it from `ServletConfig` at startup avoids that. I also add a protected `isRectificacion()` accessor. `registrarSolicitud.parse` builds its own `new FileManager(getID())` to obtain the base directory, so a subclass probably needs to know the mode to pick the matching directory. Adjusting that subclass is a separate step that still has to be checked.

The parameter is named `rectificacion`. If it is absent, the field keeps its current default of false, so existing deployments behave exactly as now. I trim the value and compare it case-insensitively against "true" and "false". I throw a `ServletException` from `init` for anything else rather than silently falling back to false. A typo such as "si" would otherwise leave a rectification mapping quietly verifying with the ordinary manager, which is hard to notice. Failing at deployment makes it obvious. `init` already declares `ServletException`, so no new import or signature change is needed. A Java field and method may share the name `isRectificacion`, so the accessor can keep the field's name without renaming anything.

For examples: with `<param-value>true</param-value>`, or " TRUE ", `getFileManager` returns `new FileManager(id, true)`, where it returns `new FileManager(id)` under the present lines. With no parameter, both versions return `new FileManager(id)`. With "si", the present code ignores it, and the new code makes `init` throw, so the servlet does not start. The comment in `getFileManager` should now say what controls the flag.

A test should pin four cases. Init without the parameter yields `isRectificacion()` false. "true" and mixed-case or padded variants yield true. "false" yields false. An unrecognised value makes `init` throw `ServletException`. Request handling, the forwards to `registrar.jsp` and `recogerAnexos.jsp`, and the session keys `ficherosFormulario` and `solicitudRegistro` stay exactly as they are.

@@ -52,6 +52,15 @@
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // The init parameter "rectificacion" ("true" or "false", case-insensitive, default false)
+        // selects the FileManager built by getFileManager; any other value stops the servlet.
+        String rectificacion = config.getInitParameter("rectificacion");
+        if (rectificacion != null) {
+            String valor = rectificacion.trim();
+            if ("true".equalsIgnoreCase(valor)) isRectificacion = true;
+            else if ("false".equalsIgnoreCase(valor)) isRectificacion = false;
+            else throw new ServletException("Valor no valido para el parametro rectificacion: " + rectificacion);
+        }
     }
 
     public void destroy() {
@@ -130,9 +139,17 @@
 
     protected FileManager getFileManager() {
         // A new FileManager is built on each call; the two-argument form is used only when
-        // isRectificacion is true.
+        // isRectificacion is true, as set by the init parameter "rectificacion".
         if (isRectificacion) return new FileManager(id, true);
         return new FileManager(id);
+    }
+
+    /**
+     * Whether this servlet instance was configured, through the init parameter rectificacion, to
+     * handle rectifications.
+     */
+    protected boolean isRectificacion() {
+        return isRectificacion;
     }
 
     public final HashMap<String,FicheroFormulario> getFicheros() {
